The login tests only cover the path where the user cancels the choice of congregation. Nothing checks the ordinary case where a user belongs to two congregations, the choice dialog opens, and the user accepts what it offers. A regression there would make login unusable but would pass unnoticed. The accepted path needs a test alongside the cancelled one: the login must not come back as cancelled, and the session must end up holding one of the two congregations. The new test should also leave the database as it found it, just as the existing one does.

The first test does a lot in one method. It logs in as admin and inserts a second congregation into the admin's deanery, using RETURNING to get its id. It commits so that a fresh login can see the new row, then closes the session. Next it reads the stored preference, builds a shell and a closer for error dialogs, and registers an answer for DlgLogin. That answer fills in the user name and password, registers a cancel for the next DlgLogin, which is the choice of congregation, and presses OK. Finally it runs SeqLogin. Its finally block stops the error closer, disposes the shell, logs in as admin again and deletes the congregation.

The missing case is accepting that second dialog. This is how real logins mostly go once a user has more than one congregation. Right now only the cancel branch of the choice is exercised.

Copying the first test and changing one line would double about forty lines of setup and cleanup. The copies would then drift apart. So I pull the shared parts into three private static helpers.

The first helper, createSecondCongregation, takes the INSERT … SELECT … RETURNING statement, the commit and the closing of the session. It returns the new id. It does not log in itself, because the new test needs the admin's own congregation id before the session is closed. The caller therefore calls TestLogin.admin() first and reads Session.congregation().getId() if it needs it.

The second helper, login(boolean acceptChoice), takes the display, shell, error closer and DlgLogin answer, and returns whatever Sequence.execSequence gives. The only difference between the two paths is inside the login answer. It registers either ViewFixture::ok or ViewFixture::cancel for the following DlgLogin, and then presses OK on the login dialog. That registration stays inside the lambda, as it is today. Registering the second answer up front would let it catch the first DlgLogin to open.

I use an if/else with two answer calls rather than a conditional expression of method references. The lambda parameter type of answer is left to inference, and the if/else form compiles the same way the existing call to ViewFixture::cancel does. The helper's finally block still cancels the closeError timer with the negative delay and disposes the shell. That cleanup now runs for both paths.

The third helper, deleteCongregation(int id), keeps the existing cleanup unchanged. It logs in as admin again, deletes by id and commits. In the accepted case the session is already logged in when cleanup starts, possibly with the new congregation chosen. Logging in as admin again before deleting puts the session back on the admin's own congregation, so the row is deleted while nothing in the session points at it. The cancelled case already relies on TestLogin.admin() working while a session exists.

The cancelled test keeps every check it has. It still asserts SeqResult.SeqCancelled, a null congregation in Session.current(), and a stored LOGIN_CONGREGATION equal to the value read before the login. The preference is still read after the congregation is created and before the login, as the existing comment describes. Only the setup and teardown move into the helpers.

The new test, acceptedChoiceOfCongregationIsKept, logs in as admin and remembers own = Session.congregation().getId(). It then creates the other congregation. It asserts that login(true) is not SeqResult.SeqCancelled, and that Session.current().getCongregation() is not null. It also asserts that its id is either own or other. I do not assert which of the two is chosen. The order or default selection of the choice dialog is probably driven by the stored preference or by a query order, and pinning it would make the test fragile. I also do not assert a particular SeqResult constant for success, only that it is not the cancelled one, because SeqCancelled is the only value the file already relies on.

Here is how the two paths come out. With login(false), the choice dialog is cancelled, execSequence returns SeqCancelled, getCongregation() is null and the preference string equals the earlier one. This is exactly what the present lines check. With login(true), OK is pressed on the choice dialog, execSequence returns some result other than SeqCancelled, and getCongregation().getId() is own or other, for example the admin's id if that is what the dialog offers first. Before this change, the second outcome was never reached by any test.

There are a few edge cases. If the choice dialog opens with nothing selected and OK is refused, an error message may appear. The MessageDialog closer still runs during login(true) so the test does not hang, and the assertions then fail clearly. If the choice dialog never opens, for example because the new congregation is not visible without the commit, the registered ok answer is left unused and the login would still need to succeed. The commit inside createSecondCongregation is what guarantees the dialog opens, and its comment stays with it. Accepting the choice probably updates LOGIN_CONGREGATION. I do not assert that, since its stored format is not something this file knows.

The file's header comment describes two tests and says the first one owns the cleanup. I rewrite it to describe three tests: the two login tests sharing the creation and deletion of the congregation, and the connection-settings test, which now comes third. The @AfterEach logout stays as it is and still closes whatever session the accepted login leaves behind after cleanup. No new imports are needed, because assertNotEquals and assertTrue come from the existing static wildcard import of Assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests for the login and connection-settings sequences; each dialog is answered through
- * ViewFixture.answer before the sequence opens it. The first test creates and commits a second
- * congregation in the admin's deanery, logs in again, cancels the choice of congregation, and
- * checks that the session has no congregation and the stored preference is unchanged. Its finally
- * block logs in as admin again and deletes that congregation. The second test hands a connection
+ * ViewFixture.answer before the sequence opens it. The first two tests create and commit a second
+ * congregation in the admin's deanery and log in again. The first cancels the choice of
+ * congregation and checks that the session has no congregation and the stored preference is
+ * unchanged; the second accepts the choice as offered and checks that the session holds one of the
+ * two congregations. Each finally block logs in as admin again and deletes that congregation. The
+ * third test hands a connection
  * to SeqModifyConnection and records what the edit dialog shows before cancelling. After each test
  * the current session is closed.
  */
@@ -53,50 +55,32 @@
   void cancelledChoiceOfCongregationChangesNothing() throws Exception {
     Resources.loadResources();
     TestLogin.admin();
-    // The new congregation copies the deanery of the admin's congregation, and RETURNING gives its
-    // id for the cleanup.
-    PreparedStatement ps = Session.prepareStatement("INSERT INTO congregations (name, deanery_id)"
-        + " SELECT ?, deanery_id FROM congregations WHERE id = ? RETURNING id");
-    ps.setString(1, "Other" + System.nanoTime());
-    ps.setInt(2, Session.congregation().getId());
-    ResultSet rs = ps.executeQuery();
-    rs.next();
-    int other = rs.getInt(1);
-    ps.close();
-    // Committed so that the fresh login below can see the second congregation.
-    Session.connection().commit();
-    Session.closeCurrent();
+    int other = createSecondCongregation();
     // Read before the login, so the assertion can show that cancelling did not overwrite it.
     String stored = Preferences.getStore().getString(SeqLogin.LOGIN_CONGREGATION);
-    Display display = Display.getDefault();
-    Shell shell = new Shell(display);
-    // Closes an error, should one be shown, so that a failure cannot wait for a user.
-    Runnable closeError = ViewFixture.closeEach(MessageDialog.class, s -> { });
     try {
-      // The login dialog gets its user name and password, and an answer that cancels the next
-      // DlgLogin to open is registered before OK is pressed.
-      answer(DlgLogin.class, w -> {
-        List<Text> texts = find(w.getShell(), Text.class);
-        texts.get(0).setText("admin");
-        texts.get(1).setText("admin");
-        answer(DlgLogin.class, ViewFixture::cancel);
-        ok(w);
-      });
-      assertEquals(SeqResult.SeqCancelled, Sequence.execSequence(new SeqLogin(shell)));
+      assertEquals(SeqResult.SeqCancelled, login(false));
       assertNull(Session.current().getCongregation());
       assertEquals(stored, Preferences.getStore().getString(SeqLogin.LOGIN_CONGREGATION));
     } finally {
-      // A negative delay cancels the pending timer that runs closeError.
-      display.timerExec(-1, closeError);
-      shell.dispose();
-      // The test's login was cancelled, so the cleanup logs in as admin again before deleting the
-      // committed congregation.
-      TestLogin.admin();
-      ps = Session.prepareStatement("DELETE FROM congregations WHERE id = ?");
-      ps.setInt(1, other);
-      ps.execute();
-      ps.close();
-      Session.connection().commit();
+      deleteCongregation(other);
+    }
+  }
+
+  @Test
+  void acceptedChoiceOfCongregationIsKept() throws Exception {
+    Resources.loadResources();
+    TestLogin.admin();
+    int own = Session.congregation().getId();
+    int other = createSecondCongregation();
+    try {
+      assertNotEquals(SeqResult.SeqCancelled, login(true));
+      assertNotNull(Session.current().getCongregation());
+      // Either congregation may be offered first; the session must hold one of the two.
+      int chosen = Session.current().getCongregation().getId();
+      assertTrue(chosen == own || chosen == other);
+    } finally {
+      deleteCongregation(other);
     }
   }
 
@@ -123,4 +107,66 @@
       shell.dispose();
     }
   }
+
+  /**
+   * Adds a congregation to the deanery of the current session's congregation, commits it and
+   * closes the session. Returns the new congregation's id for the cleanup.
+   */
+  private static int createSecondCongregation() throws Exception {
+    // The new congregation copies the deanery of the admin's congregation, and RETURNING gives its
+    // id for the cleanup.
+    PreparedStatement ps = Session.prepareStatement("INSERT INTO congregations (name, deanery_id)"
+        + " SELECT ?, deanery_id FROM congregations WHERE id = ? RETURNING id");
+    ps.setString(1, "Other" + System.nanoTime());
+    ps.setInt(2, Session.congregation().getId());
+    ResultSet rs = ps.executeQuery();
+    rs.next();
+    int other = rs.getInt(1);
+    ps.close();
+    // Committed so that the fresh login can see the second congregation.
+    Session.connection().commit();
+    Session.closeCurrent();
+    return other;
+  }
+
+  /**
+   * Runs SeqLogin as admin; the choice of congregation that follows is accepted as offered or
+   * cancelled.
+   */
+  private static SeqResult login(boolean acceptChoice) throws Exception {
+    Display display = Display.getDefault();
+    Shell shell = new Shell(display);
+    // Closes an error, should one be shown, so that a failure cannot wait for a user.
+    Runnable closeError = ViewFixture.closeEach(MessageDialog.class, s -> { });
+    try {
+      // The login dialog gets its user name and password, and an answer for the next DlgLogin to
+      // open is registered before OK is pressed.
+      answer(DlgLogin.class, w -> {
+        List<Text> texts = find(w.getShell(), Text.class);
+        texts.get(0).setText("admin");
+        texts.get(1).setText("admin");
+        if (acceptChoice) {
+          answer(DlgLogin.class, ViewFixture::ok);
+        } else {
+          answer(DlgLogin.class, ViewFixture::cancel);
+        }
+        ok(w);
+      });
+      return Sequence.execSequence(new SeqLogin(shell));
+    } finally {
+      // A negative delay cancels the pending timer that runs closeError.
+      display.timerExec(-1, closeError);
+      shell.dispose();
+    }
+  }
+
+  /** Logs in as admin again and deletes the committed congregation. */
+  private static void deleteCongregation(int id) throws Exception {
+    TestLogin.admin();
+    PreparedStatement ps = Session.prepareStatement("DELETE FROM congregations WHERE id = ?");
+    ps.setInt(1, id);
+    ps.execute();
+    ps.close();
+    Session.connection().commit();
+  }
 }
